The common header's bottom divider cannot be controlled through the binding. Title, skin and both click listeners can be set, but the divider always stays as the layout inflates it. Screens that put their own separator or tab strip directly under the header get a doubled line. Callers need a way to hide or show the divider through the binding, with it still shown by default.

Today the binding has four variables: primary listener, skin, title and secondary listener. Each setter stores its value, ORs a bit into `dirtyFlags` and requests a rebind. `executeBindings` then updates only the views whose masks match. The `divider` field is public and is found by id through `sViewsWithIds`, but none of the masks touch it. A screen that wants no divider has to reach into `binding.divider` and call `setVisibility` itself, outside the dirty-bit cycle. That works against the design of the class: a later `invalidateAll` cannot restore or reapply it, and `hasPendingBindings` knows nothing about it.

I want the divider's visibility to be a binding variable like the others: a field, a setter that marks a dirty bit, and a step in `executeBindings`. The default must keep today's behaviour, so the field starts at true. For the bit, the low bits 1 to 16 are taken by the setters and `invalidateAll`. Bits 0x20 to 0x100 are derived flags set only on the local copy inside `executeBindings`. Reusing one of those would make the skin/colour logic misfire, so the new bit is 0x200. The divider step tests `0x210`, which keeps the rule stated in `invalidateAll`'s comment: bit 16 is in every mask, so it alone still means a full rebind. The comment on `dirtyFlags` says that every higher bit is local-only, so it has to be corrected to name the new settable bit.

I could also have offered this through `setVariable`, like the other variables. But that needs a generated property id for `notifyPropertyChanged` and a new case, and no such id exists for this variable. So the new setter only marks the bit and requests a rebind, and it is reached through the typed setter alone. `setVariable`'s switch and its return of false for unknown ids stay as they are. The getter follows the file's `getX` naming rather than `isX`.

For edge cases: the first pass after the constructor runs with `l1 == 16`, so the divider is set to `View.VISIBLE`. That matches what the layout probably declares, but I still have to check that the layout does not start it gone. Calling `setShowDivider(false)` gives `dirtyFlags == 0x200`. The pass then sees `l1 & 0x12 == 0` and `l1 & 0x14 == 0`, so no colour or text work runs, and the divider alone becomes `View.GONE`. Under the present code there is no such call, and the divider keeps whatever the layout gave it. Calling `setShowDivider(false)` and then `invalidateAll()` makes `dirtyFlags` equal 16, because `invalidateAll` assigns instead of ORing. The divider stays `GONE`, because the field is read at bind time, not taken from the flag.

A test should pin down three things. A fresh binding shows the divider after `executePendingBindings`. `setShowDivider(false)` makes `hasPendingBindings` true and hides only the divider, leaving the title text and button colours alone. Toggling back to true restores `View.VISIBLE`. The screen that already uses this header keeps its title, listeners and skin calls unchanged and gets the same result, since it never touches the new setter.

@@ -39,11 +39,13 @@
   private View.OnClickListener primaryClickListener;
   private final View.OnClickListener primaryButtonListener;
   /**
-   * Bits: 1 primary listener, 2 skin, 4 title, 8 secondary listener, 16 everything. Higher bits
-   * are only set on the local copy inside executeBindings. Starting at -1 makes hasPendingBindings
-   * true until the constructor's invalidateAll replaces it.
+   * Bits: 1 primary listener, 2 skin, 4 title, 8 secondary listener, 16 everything, 512 divider
+   * visibility. Bits 32 to 256 are only set on the local copy inside executeBindings. Starting at
+   * -1 makes hasPendingBindings true until the constructor's invalidateAll replaces it.
    */
   private long dirtyFlags = -1L;
+  /** Whether the bottom divider is shown; true keeps the header looking as it always has. */
+  private boolean showDivider = true;
   private Skin skin;
   public final IconfontTextView secondaryButton;
   private View.OnClickListener secondaryClickListener;
@@ -265,6 +267,30 @@
     if ((l1 & 0x14L) != 0L) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
     }
+    // 0x210 means divider visibility (512) or full rebind (16); the field is read here, so a full
+    // rebind reapplies the last value set.
+    if ((l1 & 0x210L) != 0L)
+    {
+      boolean localShowDivider = this.showDivider;
+      this.divider.setVisibility(localShowDivider ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  public void setShowDivider(boolean paramBoolean)
+  {
+    this.showDivider = paramBoolean;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x200L;
+    }
+    // No property id exists for this variable, so it is set only through this typed setter and
+    // not through setVariable.
+    super.requestRebind();
+  }
+  
+  public boolean getShowDivider()
+  {
+    return this.showDivider;
   }
   
   public void setPrimaryClickListener(View.OnClickListener paramOnClickListener)
